Decoding an integer schema currently accepts bounds that no integer can satisfy. A minimum above the maximum, or a default outside the stated range, comes through silently and is only noticed later, far from the input that caused it. Such schemas should be rejected with a clear message when they are read. They should also be rejected when written, so the encoder never produces output that the decoder refuses.

Right now `deserialize` gathers each element into a local and records its bit in `seen`. After `endStructure` it passes everything to the `IntegerSchema` constructor without checking how `minimum`, `maximum` and `defaultValue` relate. `serialize` writes whatever the object holds in the same way. Nothing in either direction notices a range that cannot hold any value. A schema read from a peer can carry `minimum` 10 and `maximum` 5, and any code that later builds a form or validates user input from it inherits the contradiction.

The natural home for the check is this codec, because it already owns the field layout and knows which fields are nullable. I want one private static helper that both directions call, so decode and encode cannot drift apart. On decode, the call goes after `endStructure` and before the constructor, when all three values are final no matter what order the elements arrived in. It cannot go inside the element loop, because `minimum` may arrive after `default`. On encode, the call goes before `beginStructure`, so a bad object throws before anything reaches the writer and no half-written structure is left behind. I throw `IllegalArgumentException` because the input itself is invalid. It comes from the standard library, and the format's own serialization errors are probably of that family as well.

Nulls mean "no constraint". That follows from `childSerializers`, which marks elements 2 to 4 nullable, and from `serialize`, which leaves null values out unless the writer asks for defaults. So each comparison runs only when both of its operands are non-null. The check never reads the `seen` mask. An element decoded as an explicit null and an element never sent both leave the local null, and both should pass. Equality is allowed: `minimum` 5 with `maximum` 5 is a valid single-value range, and a default equal to either bound is fine. The header comment describes what each direction does, so I extend it to mention the rejection.

Two examples. The input `{"minimum":10,"maximum":5,"type":"integer"}` today sets `seen` to 4 | 8 | 32 = 44 and returns a schema. With the helper it throws "IntegerSchema minimum 10 is greater than maximum 5". The input `{"minimum":0,"default":7,"type":"integer"}` has no maximum, so only the lower bound is compared. It decodes exactly as before, with `seen` at 4 | 16 | 32 = 52.

Tests should cover: min greater than max on decode; a default below the minimum and a default above the maximum; equal bounds with a default on them, which must succeed; all three fields absent; and encoding an inconsistent object, which should throw without the writer receiving a `beginStructure` call. Existing callers that obtain the codec through `INSTANCE` keep working unchanged for any schema whose bounds are consistent.

@@ -2,7 +2,9 @@
  * Reads and writes IntegerSchema objects as a six-element structure named in the static
  * descriptor: title, description, minimum, maximum, default and type. Decoding walks element
  * indices until the reader reports -1, recording each field found as a bit in a mask that the
- * IntegerSchema constructor receives; encoding writes the fields in the same index order. Element
+ * IntegerSchema constructor receives; encoding writes the fields in the same index order. Both
+ * directions reject a minimum above the maximum and a default outside whichever bounds are
+ * present, so the encoder never produces what the decoder refuses. Element
  * order in the descriptor, childSerializers and both methods must stay aligned, since indices are
  * the only link between them.
  */
@@ -97,13 +99,32 @@
         reader.endStructure(descriptor2);
         // Fields never seen stay null and their bits stay clear, leaving IntegerSchema to decide
         // how to treat them.
+        checkBounds(minimum, maximum, defaultValue);
         return new IntegerSchema(seen, title, description, minimum, maximum, defaultValue, type);
+    }
+
+    // Rejects bounds that no integer could satisfy. A null field imposes no constraint, and equal
+    // values are allowed, so a default may sit on either bound.
+    private static void checkBounds(Integer minimum, Integer maximum, Integer defaultValue) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("IntegerSchema minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (defaultValue != null) {
+            if (minimum != null && defaultValue < minimum) {
+                throw new IllegalArgumentException("IntegerSchema default " + defaultValue + " is less than minimum " + minimum);
+            }
+            if (maximum != null && defaultValue > maximum) {
+                throw new IllegalArgumentException("IntegerSchema default " + defaultValue + " is greater than maximum " + maximum);
+            }
+        }
     }
 
     @Override
     public final void serialize(DataWriter encoder, Object value) {
         SchemaDescriptor descriptor2 = descriptor;
         IntegerSchema branchHelper = (IntegerSchema) value;
+        // Checked before beginStructure so an inconsistent schema leaves nothing half-written.
+        checkBounds(branchHelper.minimum, branchHelper.maximum, branchHelper.defaultValue);
         StructWriter compositeEncoder = encoder.beginStructure(descriptor2);
         String str = branchHelper.title;
         // Each nullable field is written when the writer asks for defaults or the value is
